When the looping hand-wave hint or the pulsing button animation is stopped, the views keep whatever scale or offset the last frame gave them. A button can stay slightly shrunk, and the wave can stay nearly invisible. Once either animation finishes or is cancelled, its views should be back at normal scale, with the hand at zero translation, without every caller having to reset them.

Both functions return an animator that repeats forever, so the only normal way to stop one is for the caller to cancel or end it. The animated values reach the views through update listeners, and an update listener only runs when a frame is computed. `cancel()` computes no further frame, so each view keeps the last value written to it. The wave runs from 1.0 to 0.0 and the buttons from 1.0 to 0.9, which means almost any stopping moment leaves a visible leftover. The hand is presumably left displaced in the same way by the second animator in the set.

Take the button pulse cancelled 175 ms into a forward run. With the default interpolator the value at the halfway point is 0.95, so today every button stays at 95 percent size. With the reset in place, the same cancel leaves `scaleX` and `scaleY` at 1.0. For the wave, a cancel at the bottom of its cycle leaves a scale of 0.0 today, so the view is not drawn at all until something else sets its scale. With the reset it returns to 1.0, and `translationX` and `translationY` of `handView` return to 0.

I put the reset in `onAnimationEnd` rather than `onAnimationCancel`. The platform calls the end callback after both `cancel()` and `end()`, whereas the cancel callback misses `end()`. For the hand wave I attach one listener to the `AnimatorSet` instead of one to each child, because the set reports its end after its children have stopped, so no child writes a value after the reset. Resetting to constants is enough: the scale animators already overwrite any earlier scale with 1.0 on their first frame, so remembering the views' previous scale would restore a state that the animation itself never respects.

Callers will notice one difference: views snap to their resting values at the moment the animation stops. A caller that starts another animation from the leftover scale would now start from 1.0, which is probably what it wants anyway. Cancelling an animator that was never started fires no end callback, so untouched views stay untouched. An empty `buttonViews` still changes nothing, since the reset loop has nothing to visit. A caller that calls `removeAllListeners()` before cancelling also drops the reset, so that order has to be checked where it is used. If system animations are switched off, a repeating animator should finish at once, and the reset then covers that case too.

A test should start each animator, move it to a middle value, cancel it, and assert a scale of exactly 1.0 on the wave view and on every button, and a translation of 0 on the hand. The same assertions should hold after `end()`. It is also worth restarting a cancelled animator and checking that it still updates the views, because the listener stays attached and must not interfere with a second run. The return types and parameters stay as they are, and the only new dependency is `AnimatorListenerAdapter` from the platform's animation package.

@@ -7,6 +7,7 @@
 package com.b.w.mobile.ui.core.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -18,9 +19,20 @@
 import androidx.annotation.Keep
 
 /**
- * Builds two looping animators that a single AnimatorSet plays together.
+ * Builds two looping animators that a single AnimatorSet plays together. When the set is cancelled
+ * or ended, the wave returns to full scale and the hand to zero translation.
  */
 fun createHandWaveAnimator(handView: View, waveView: View) = AnimatorSet().apply {
+    // The set reports its end after both children have stopped, so neither of them can overwrite
+    // these resting values.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            waveView.scaleX = 1.0f
+            waveView.scaleY = 1.0f
+            handView.translationX = 0.0f
+            handView.translationY = 0.0f
+        }
+    })
     // The wave scale runs from 1 down to 0 and back.
     val handWaveAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
         addUpdateListener {
@@ -101,11 +113,21 @@
 
 /**
  * One animator scales every view passed in from 1.0 to 0.9 and back every 350 ms; with no views it
- * runs without changing anything.
+ * runs without changing anything. When the animator is cancelled or ended, every view returns to
+ * a scale of 1.0.
  */
 @Keep
 fun getCommonButtonAnim(vararg buttonViews: View): Animator =
     ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        // Cancelling computes no further frame, so without this the buttons would stay shrunk.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                for (view in buttonViews) {
+                    view.scaleX = 1.0f
+                    view.scaleY = 1.0f
+                }
+            }
+        })
         addUpdateListener {
             val value = it.animatedValue as Float
             for (view in buttonViews) {
